Apps that listen for our pass-through broadcast get only the type, title and content of the message. The custom key-value payload sent with it is dropped, and so is the message id it carries, so an app cannot route on its own keys or report a click on something it builds from the message. Whether the message was already notified reaches only the log.

Please deliver these with the broadcast as msgId, msgPayload and msgNotified, always present even when the message has no payload. Existing extras, action and permission must stay as they are.

The pass-through callback writes a log line, fills an intent with three extras and broadcasts it. Those extras are msgType, mstTitle and msgContent. The MiPushMessage also has a custom map behind getExtra(), and this path never reads it. Whatever key-value pairs the sender attached end at this method, and the receiving app has no sign that they existed.

The click callback shows why that matters. It takes the "msgid" entry from that same map and passes it to IPushClient.reportClickEvent. So the message id travels inside the custom payload, not in the title or content. An app that receives a pass-through message and presents it in its own way has no id to report when the user taps it, because the broadcast has already lost it.

The notified state has a smaller version of the same gap. The log line built just before the intent contains message.isNotified(), so the value is at hand, but only a person reading logs learns it. An app deciding whether to show something of its own needs that flag with the message. It costs one boolean extra, and it belongs to the same need: giving the receiver what it must have to act on the message.

I want to send the payload as a nested Bundle under one extra, msgPayload. Copying each entry straight onto the intent would be shorter, but then the sender's keys would share a namespace with ours. A payload key called msgContent could overwrite the real content, or be overwritten by it, depending on the order of the calls. A nested Bundle keeps the sender's keys exactly as they were and makes such a collision impossible.

Putting the map on the intent as a Serializable is the other obvious route. It would tie the receiver to a cast and to whatever map class the library happens to return. A Bundle of strings is the platform's own container for this, it needs no application classes to unpack, and getString with a default reads naturally on the other side.

The id also gets its own extra, msgId, although it remains inside the payload under "msgid". Reporting is likely the commonest use, and a receiver should not need to know the key this file uses internally. To keep the two paths in step, I put that key in one private constant and use it both for the click lookup and for the broadcast. The click path keeps its cast and its behaviour, since only the literal is replaced by a constant of equal value.

Missing data needs a rule, and the present code already sets one: a null title or content goes out as an empty string, so receivers can rely on a non-null value. I follow it. With no payload map the receiver gets an empty Bundle, with no "msgid" entry it gets an empty msgId, and the boolean is always set. The comment beside the click lookup says a null map throws there and ends in the catch. The broadcast cannot afford that, because an exception while building the intent would lose a message that goes through today.

For the same reason the copy has to be tolerant of individual entries. An entry with a null key or a null value is skipped, and the remaining ones still go through. Values are converted with toString, because the click comment allows for a non-string value and a cast would throw on one. Declaring the parameter as a map with wildcard types lets the copy accept the library's map whatever its declared type arguments are. For ordinary string values the conversion changes nothing.

Take a message titled "Sale" with content "50" and a payload of msgid "abc123" and page "cart", not yet notified. Today the receiver gets msgType "passThroughMsg", mstTitle "Sale" and msgContent "50", and nothing else. With the new code it gets those three unchanged, plus msgId "abc123", msgPayload holding both msgid and page, and msgNotified false. It can open the cart page and has the id to report the click with.

Now take a message with a null title, content "ping" and a null map. Today mstTitle is "" and msgContent is "ping". Afterwards those two are the same, msgId is "", msgPayload is an empty Bundle and msgNotified carries the flag. If the map is present but holds page with a null value, page is left out of the Bundle, so a receiver reading it with a default gets that default.

I move the building of the intent into a method of its own, which leaves the callback with three jobs: log, build, send. The action string, the odd spelling mstTitle and the other existing names stay exactly as they are, since receivers probably read them literally. The new names become public constants so that an app can refer to them instead of retyping them. The broadcast still goes out under the same package-named permission, so the set of apps that can receive it does not change. The comment at the top of the file describes what is rebroadcast, so it has to mention the id, the payload and the flag as well.

A test should capture the intent passed to sendBroadcast and pin the three old extras first, by name and value, together with the action and the permission. Then it should check the full payload case, a null map, a map without "msgid", an entry with a null value, and a payload whose key is msgContent, which must leave the top-level msgContent alone. Both values of the notified flag deserve a check. One click test with a "msgid" entry is enough to show that the shared key still finds the id there.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and forwards them to the IPush core. Arrivals and pass-through
- * messages are logged with a sequence number, and pass-through payloads are rebroadcast under a
- * package-scoped permission. Clicks report the "msgid" extra, and a successful "register" result
+ * messages are logged with a sequence number, and pass-through messages are rebroadcast under a
+ * package-scoped permission, together with their message id, their custom key-value payload and
+ * their notified flag. Clicks report the "msgid" extra, and a successful "register" result
  * confirms the regId and records its time. That timestamp, stored in the "ipush_config"
  * preferences, is what IPushMiRegistrar reads to decide whether to reuse the existing regId.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -22,10 +24,30 @@
 import com.ixrenix.ipush.manu.IPushManuException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPushMiReceiver extends PushMessageReceiver {
+  /**
+   * String extra of the pass-through broadcast: the message id to report clicks with, or an empty
+   * string if the message carries none.
+   */
+  public static final String EXTRA_MSG_ID = "msgId";
+  /**
+   * Bundle extra of the pass-through broadcast: the custom key-value payload as strings, empty if
+   * the message has none.
+   */
+  public static final String EXTRA_MSG_PAYLOAD = "msgPayload";
+  /**
+   * Boolean extra of the pass-through broadcast: whether the message is marked as notified.
+   */
+  public static final String EXTRA_MSG_NOTIFIED = "msgNotified";
+
   private static final String TAG = IPushMiReceiver.class.getSimpleName();
+  /**
+   * The key under which the custom payload of a message carries its message id.
+   */
+  private static final String PAYLOAD_KEY_MSG_ID = "msgid";
   /**
    * The counter is static, so every receiver instance shares it, and both the arrival and
    * pass-through logs draw from it; the first message logs 1001, the next 1002, and so on.
@@ -52,7 +74,7 @@
     try {
       // A missing "msgid" extra just skips reporting; a null extras map or a non-string value
       // throws and lands in the catch.
-      String msgId = (String)message.getExtra().get("msgid");
+      String msgId = (String)message.getExtra().get(PAYLOAD_KEY_MSG_ID);
       if (msgId != null) {
         IPushClient.reportClickEvent(context, msgId);
       }
@@ -67,13 +89,7 @@
     super.onReceivePassThroughMessage(context, message);
     String log = "recv a pass through msg " + notiId.getAndAdd(1) + " " + (message.getTitle() != null ? message.getTitle() : "") + " isNotifyed: " + message.isNotified();
     IPushTracer.sd(TAG, IPush4LogHandler.makeChannelLog("IPushMiReceiver", IPush4LogAction.MSG_ARRIVED, log));
-    Intent intent = new Intent();
-    intent.setAction("com.ixrenix.ipush.PASS_THROUGH_MESSAGE");
-    intent.putExtra("msgType", "passThroughMsg");
-    // A null title or content is sent as an empty string, so these extras are always set to a
-    // non-null value.
-    intent.putExtra("mstTitle", message.getTitle() != null ? message.getTitle() : "");
-    intent.putExtra("msgContent", message.getContent() != null ? message.getContent() : "");
+    Intent intent = buildPassThroughIntent(message);
     // Only receivers holding the permission named after the app package, such as
     // com.example.app.ipush.permission.RECEIVE, get this broadcast.
     context.sendBroadcast(intent, context.getPackageName() + ".ipush.permission.RECEIVE");
@@ -115,6 +131,36 @@
     }
   }
 
+  // Builds the broadcast for a pass-through message
+  private static Intent buildPassThroughIntent(MiPushMessage message) {
+    Intent intent = new Intent();
+    intent.setAction("com.ixrenix.ipush.PASS_THROUGH_MESSAGE");
+    intent.putExtra("msgType", "passThroughMsg");
+    // A null title or content and a missing message id are sent as an empty string, and a missing
+    // payload as an empty bundle, so these extras are always set to a non-null value.
+    intent.putExtra("mstTitle", message.getTitle() != null ? message.getTitle() : "");
+    intent.putExtra("msgContent", message.getContent() != null ? message.getContent() : "");
+    // The payload stays in a bundle of its own, so its keys cannot clash with the extras above.
+    Bundle payload = copyPayload(message.getExtra());
+    intent.putExtra(EXTRA_MSG_ID, payload.getString(PAYLOAD_KEY_MSG_ID, ""));
+    intent.putExtra(EXTRA_MSG_PAYLOAD, payload);
+    intent.putExtra(EXTRA_MSG_NOTIFIED, message.isNotified());
+    return intent;
+  }
+
+  // Copies the custom payload as strings; entries with a null key or value are left out
+  private static Bundle copyPayload(Map<?, ?> extra) {
+    Bundle payload = new Bundle();
+    if (extra != null) {
+      for (Map.Entry<?, ?> entry : extra.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          payload.putString(entry.getKey().toString(), entry.getValue().toString());
+        }
+      }
+    }
+    return payload;
+  }
+
   // Stores the time of the last successful registration
   private void putString(Context context, String content) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("ipush_config", Context.MODE_PRIVATE);
